Saving a widget request to the unsent directory can fail without anyone noticing, and failures leave debris. The file gets its final name while it is still open, so an error on closing surfaces only after the save already looks complete. A rename that does not succeed is ignored entirely, and every failed attempt leaves its temporary file behind.

A file should appear under the final name only once it is completely written and closed. Any failure, including a failed rename, should be logged as a failed save, and the temporary file should then be removed. Callers still get no exception, and file names and contents stay the same.

The point of writing under a temporary name and renaming afterwards is that a file under the final name can be trusted. The present code gets only part of that. It opens the temporary file, calls writeTo, renames, and closes the stream in the finally block, after the rename has run. The one guarantee it really gives is the one its own comment states: a write that throws never produces a file under the final name.

Closing is the last moment at which the platform can report trouble with the output. Today an exception from close is caught in the inner handler and logged as "close file outputstream error", but by then the rename has already been attempted. A request whose close failed can therefore sit under its final name, looking like any good one. The order matters in a second way too: some platforms refuse to rename a file that is still open, and there the present sequence would fail every time.

That leads to the quieter problem. renameTo does not throw when it fails; it returns false, and the return value is dropped. Suppose filename is /data/unsent/a, so the temporary name is /data/unsent/a_temp. If the write succeeds and the rename returns false, the try block finishes normally, the catch is never entered, and nothing is logged beyond the opening "saveToLocal:/data/unsent/a" line. The request exists only as a_temp, and the log reads as though the save worked. With the new code the same false becomes an IOException with the text "rename of /data/unsent/a_temp failed". The existing catch picks it up and logs "saveToLocal:/data/unsent/a failed" along with it, and a_temp is then deleted.

A second input shows the debris. Take the same names and let writeTo throw halfway because the disk is full. The present lines log the failure, close the stream and leave a partial a_temp in place, still taking up space that was already short. Under the new lines the same error is logged with the same text, the stream is closed, and a_temp is removed because the save never reached the point where it is marked as done.

I want the steps to be strictly write, close, rename, so I move the first two into a private method that returns normally only if both succeeded. The smaller alternative is to call close inside the existing try just before the rename and keep the finally as a safety net. That works, but it closes twice on the success path, and the clean-up would have to be squeezed in after the second close. With the stream confined to its own method, saveToLocal no longer handles an open stream at all, and by the time it renames or deletes anything the file has been closed or the close has at least been attempted.

The delicate part of that method is two failures at once. If writeTo throws and close then throws as well, letting the second exception escape from the finally would hide the first, which is the one that explains what happened. So I record whether the write completed and rethrow the close error only in that case. The close error is logged in either case with its present text, so that message stays in the log. When close is the only failure, two entries appear: the close message and then the failed save.

Deleting after a failed rename deserves some thought, because at that point the temporary file holds a complete request. Keeping it would make sense only if something later picked up names ending in _temp. Nothing here does, and I think it unlikely elsewhere, though it still has to be checked against whatever reads the unsent directory. Without such a reader a kept file is just lost data that takes up room. Removing it gives a plain rule: after saveToLocal returns, either the final file is there or the attempt has left nothing, unless the deletion itself fails, and that gets logged too.

The clean-up hangs on a flag checked in finally rather than on code in the catch, so it also runs when an Error passes through. It checks that the file exists first, because a failure to open the temporary file, for instance when the directory is missing, usually means there is nothing to delete and no reason to complain. A process killed in mid-save still leaves a temporary file; no in-process clean-up can cover that, and I do not claim otherwise. I also leave out forcing the data to the device, since that would add a cost to each save that nothing here calls for.

For callers the contract holds. saveToLocal is called as a statement with a priority and gets nothing back, so I keep it void and keep catching Exception inside it. The final name is computed as before, the temporary name is still that name with _temp appended, and the bytes still come from writeTo. The class comment describes the save as a write followed by a rename, so it has to mention the close and the removal as well.

A test should pin down four cases. A normal save leaves the final file, parseable back to an equal request, and no _temp file. A rename made to fail, for example by a non-empty directory already standing at the target name, logs the failed save and leaves no _temp file. A missing unsent directory logs the failure and does not throw. A write that fails partway leaves neither file, and the logged exception is the one from the write.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prebuilt widget request with an ext code and either saves it as a file in the unsent
  * directory or passes it to the WidgetSender singleton. saveToLocal names the file from the
- * message type, the caller's type, ext and the request's current time, writes it under a temporary
- * name and then renames it. sendToServer calls buildMessage, whose body is empty, and forwards the
+ * message type, the caller's type, ext and the request's current time, writes and closes it under a
+ * temporary name and then renames it; if any of these steps fails, the temporary file is removed.
+ * sendToServer calls buildMessage, whose body is empty, and forwards the
  * stored request. Both do nothing when the request is null.
  */
 package com.letv.tracker2.msg.sbean;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class Widget extends Message {
     private static final String TAG = "sWdgt";
@@ -40,28 +42,24 @@
                                     .append(this.ext).append("_")
                                     .append(this.toSent.getCurrentTime())
                                     .toString(), 0);
-            String filenameTemp = new StringBuilder(String.valueOf(filename))
-                    .append("_temp").toString();
+            File temp = new File(filename + "_temp");
             TrackerLog.log(TAG, "", new StringBuilder("saveToLocal:").append(
                     filename).toString());
-            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(filenameTemp);
-                toSent.writeTo(fos);
-                // The rename runs only after writeTo returns, so a write that throws leaves at
-                // most the _temp file and never a file under the final name.
-                new File(filenameTemp).renameTo(new File(filename));
+                writeTempFile(temp);
+                // The rename runs only after the file is written and closed, so a failure of
+                // either never leaves a file under the final name.
+                if (!temp.renameTo(new File(filename))) {
+                    throw new IOException("rename of " + temp + " failed");
+                }
+                saved = true;
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", new StringBuilder("saveToLocal:")
                         .append(filename).append(" failed").toString(), e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e2) {
-                        TrackerLog.error(TAG, "",
-                                "close file outputstream error", e2);
-                    }
+                if (!saved) {
+                    discardTempFile(temp);
                 }
             }
         }
@@ -88,6 +86,35 @@
 
     }
 
+    /**
+     * Writes the request to temp and closes it. Returns normally only if both succeeded.
+     */
+    private void writeTempFile(File temp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            this.toSent.writeTo(fos);
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e2) {
+                TrackerLog.error(TAG, "", "close file outputstream error", e2);
+                // Rethrown only after a complete write, so it never hides the write's exception.
+                if (written) {
+                    throw e2;
+                }
+            }
+        }
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            TrackerLog.log(TAG, "", new StringBuilder("saveToLocal:")
+                    .append(temp).append(" not removed").toString());
+        }
+    }
+
     public Widget(int ext, WidgetRequestProto.WidgetRequest toSent) {
         super();
         this.ext = ext;
